When a multi-dimension analysis template has no subjects chosen, the subjects offered follow the report's flow. When subjects are chosen, the flow is ignored: subjects outside it stay in the scope, and a chosen parent outside the flow even hides a chosen child that belongs to it. The same report setting should mean the same thing in both cases. Chosen subjects outside the report's flow should be left out, and they should no longer hide chosen descendants. If none of the chosen subjects fits the flow, the scope should be empty, not widened to every subject.

The subject scope is worked out in two ways today. With an empty template scope, the code builds `tAccountMemberList`, asks `AnalysisInfoHelper.getSubjectFilterByFlow` for a predicate based on `analysisReport.getFlow()`, and returns the ids that pass. With a non-empty scope it never looks at the flow. It collects the descendants of chosen non-balance subjects into `allChildIds`, removes them from `memberScope` and returns what is left. The predicate is declared inside the empty branch, so the other path has no access to it.

That makes the flow setting depend on something unrelated to it. Someone who narrows the template to a few subjects also switches off the flow restriction without being told. The descendant step makes it worse, because it treats every chosen non-balance subject as a valid cover for its children, including one that the report's flow rules out.

Take a parent with id 10 that fails the flow filter, its child 11 that passes, and an unrelated subject 20 that also passes, none of them a balance subject. With scope [10, 11, 20], the present lines put 11 among the child ids and return [10, 20]: the subject that does not belong stays and the one that does is lost. With the flow applied first, 10 goes, nothing covers 11 any more, and the result is [11, 20]. With scope [10] alone, today's result is [10] and the new one is an empty list.

The order of the two removals is therefore the heart of this. If I dropped covered children first and filtered by flow second, the first example would end as [20], losing 11 altogether. So the ids outside the flow go first, and the covered children are then computed against the scope that remains. The rule that a balance subject does not hide its children stays as it is, since the `FlowType.BALANCE` filter is untouched.

I could filter the chosen ids by keeping only those found among the passing members. That would also discard any chosen id that has no matching member in the dimension, which the present code leaves in place. Collecting the ids of members that fail, with the negated predicate, and removing those keeps that behaviour and preserves the order of the chosen ids. I also don't want to replace an excluded parent with its passing children when nobody chose them; that would be a different feature and would put unrequested subjects into the report.

The empty result needs care. The emptiness check on `memberScope` runs before any removal, so a scope that becomes empty through filtering does not fall into the branch that offers every subject. That is the right outcome: a selection with nothing in the flow should give nothing, not everything. Whether the report build copes well with an empty subject scope still has to be checked, though the unchosen branch can already return an empty list when no subject passes.

Both paths now need the member list and the predicate, so I move those declarations above the check, and put the two id calculations into small private methods to keep the main method readable. The multi-analysis data build service creates this strategy with just the analysis report, and that constructor call needs no change. The predicate is now requested for chosen scopes as well, so a report without a flow reaches the helper on that path too. The unchosen path already passes the flow straight through, so the helper probably handles it, but that is worth confirming. How it treats balance subjects also decides whether a chosen one survives.

Tests should pin the [10, 11, 20] case, since it fails if the two removals are swapped, and the [10] case, to prove there is no fallback to all subjects. A scope whose members all pass should give the same result as before, including a balance parent that keeps its chosen child. I would also check that a chosen id unknown to the dimension survives, that the order is kept, and that the template's own scope list is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the member scope of the subjects dimension for multi-dimension analysis and returns
  * null for any other dimension type. When no subjects are chosen on the template dimension, it
- * offers every subject that passes the report's flow filter. Otherwise it keeps the chosen ids but
- * drops any that are descendants of a chosen non-balance subject.
+ * offers every subject that passes the report's flow filter. Otherwise it drops the chosen subjects
+ * that fail the same filter, and then any that are descendants of a remaining non-balance subject.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -42,31 +42,42 @@
         // template's scope. The scope itself must be non-null, because the ArrayList constructor
         // throws on null.
         List<Long> memberScope = new ArrayList<>(templateDim.getMemberScope());
+        List<AccountMember> accountMemberList = dimension.getAllDimMemberList()
+                .stream().map(AccountMember.class::cast)
+                .collect(Collectors.toList());
+        Predicate<AccountMember> subjectFilterByFlow = AnalysisInfoHelper.getSubjectFilterByFlow(analysisReport.getFlow());
         if (EmptyUtil.isEmpty(memberScope)) {
-            List<AccountMember> tAccountMemberList = dimension.getAllDimMemberList()
-                    .stream().map(AccountMember.class::cast)
-                    .collect(Collectors.toList());
-
-            Predicate<AccountMember> subjectFilterByFlow = AnalysisInfoHelper.getSubjectFilterByFlow(analysisReport.getFlow());
-            return tAccountMemberList.stream()
+            return accountMemberList.stream()
                     .filter(subjectFilterByFlow::test)
                     .map(DimMember::getId)
                     .collect(Collectors.toList());
         }
-        // Example: with scope [A, A1, B], where A1 is a child of A and A is not a balance subject,
-        // the result is [A, B]; if A were a balance subject, A1 would stay. Members whose child
-        // list is null are skipped.
-        Set<Long> allChildIds = dimension.getAllDimMemberList()
-                .stream()
-                .map(AccountMember.class::cast)
+        // The flow is applied first, so that a chosen subject outside the flow cannot hide a chosen
+        // child inside it. If nothing is left, the result is empty and not every subject.
+        memberScope.removeAll(getIdsOutsideFlow(accountMemberList, subjectFilterByFlow));
+        memberScope.removeAll(getCoveredChildIds(accountMemberList, memberScope));
+        return memberScope;
+    }
+
+    // Example: with scope [A, A1, B], where A1 is a child of A and A is not a balance subject,
+    // A1 is covered by A; if A were a balance subject, A1 would not be covered. Members whose
+    // child list is null are skipped.
+    private Set<Long> getCoveredChildIds(List<AccountMember> accountMemberList, List<Long> memberScope) {
+        return accountMemberList.stream()
                 .filter(accountMember -> accountMember.getFlowType() != FlowType.BALANCE)
                 .filter(dimMember -> memberScope.contains(dimMember.getId()))
                 .map(DimMember::getAllChildMember)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .map(DimMember::getId).collect(Collectors.toSet());
-        memberScope.removeAll(allChildIds);
-        return memberScope;
+    }
 
+    // Collects the ids that fail the filter, not those that pass, so that a chosen id without a
+    // matching member in the dimension stays in the scope.
+    private Set<Long> getIdsOutsideFlow(List<AccountMember> accountMemberList, Predicate<AccountMember> subjectFilterByFlow) {
+        return accountMemberList.stream()
+                .filter(subjectFilterByFlow.negate())
+                .map(DimMember::getId)
+                .collect(Collectors.toSet());
     }
 }
